A day's forecast carries both a minimum and a maximum temperature, but only the maximum can be turned into display text. The minimum is stored and never shown, so nothing can display a "low to high" range. Any screen that wants one would have to copy the Celsius/Fahrenheit logic. The parsing is also too strict. A value with a fractional part, such as "25.5", or one with stray spaces shows as 0°C or 32°F instead of a real temperature.

The wanted outcome:
- The minimum temperature can be displayed.
- A combined range can be displayed.
- The matching unit symbol is available, and every one of these follows the same unit setting.
- Decimal and padded values show sensible numbers.
- Whole-number values show exactly what they show today.

Today getWeather is the only method that turns a temperature into text. It runs Integer.parseInt on tmpMax and swallows any exception, leaving weatherInt at 0. It then asks WeatherManager whether the setting is centigrade. It returns either the integer itself or (int) (1.8 * weatherInt + 32). The unit argument is ignored. Callers pass tmpMax itself as that argument, and one of them appends "°C" or "°F" by reading isCentigrade on its own.

The object also holds tmpMin. The header comment and the method set show that nothing reads it, so the minimum temperature is effectively dead data for display.

The first gap is the missing minimum. If a screen wants "12~21", it must either parse tmpMin itself or call getWeather after swapping fields. It would then repeat the Fahrenheit formula and the unit check in a second place. That duplication is exactly how two numbers on one screen end up in different units or rounded differently. The conversion belongs here, next to the fields, with one implementation shared by every output.

The second gap is the parse. Integer.parseInt rejects "25.5", " 21" and "21 " alike, and the silent fallback turns all of them into "0", or "32" in Fahrenheit. A forecast reporting 25.5 degrees therefore shows a freezing-looking value with no sign that anything failed. Trimming the text and parsing it as a double fixes both cases. The fallback to 0 in getWeather stays only for text that is truly not a number or is null, as today.

I split the work into two private helpers. parseCelsius trims, parses with Double.parseDouble, and returns null when the text is null, empty, not a number, NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a temperature, so rejecting them keeps the fallback path honest. formatTemperature takes a Celsius double and holds the single copy of the centigrade check and the 1.8·C+32 formula. Returning a nullable Double, rather than baking 0 into the parser, matters for the range. The range has to know whether the minimum really parsed, and 0 is a legitimate temperature.

For rounding I keep integer inputs producing byte-for-byte the same strings as now, because both existing display paths depend on getWeather.
- In the Fahrenheit branch I keep the (int) cast on 1.8 * celsius + 32. For a whole-number Celsius value that expression is the same double as before, so the truncation toward zero gives identical results. 21 gives 69.8, so "69". -3 gives 26.6, so "26".
- In the centigrade branch a whole number must print without a trailing ".0". Math.round returns a long, and String.valueOf of that long prints "21" for 21.0, matching the old String.valueOf(int).
- For fractional input Math.round rounds half up. 25.5 becomes "26", and -2.5 becomes "-2" because Java rounds halves toward positive infinity.

I accept that the two branches treat fractions differently, rounding on one side and truncating on the other. Changing the Fahrenheit side to rounding would alter today's output for whole degrees such as 21 and -3, and that is not asked for.

Concretely, with tmpMax "21":
- Present code: "21" in centigrade and "69" in Fahrenheit.
- New code: the same.

With tmpMax "25.5":
- Present code: "0" or "32".
- New code: "26" in centigrade and "77" in Fahrenheit, since 1.8 × 25.5 + 32 is 77.9 and the cast truncates it.

With tmpMax " 21" the present code gives "0", and the new code gives "21".

getMinWeather mirrors getWeather for tmpMin. It uses the same unused unit parameter, so the two signatures read alike at call sites, and it falls back to 0 the same way. getWeatherRange returns the minimum, a "~", and the maximum, both formatted by the same helper. With tmpMin "12" and tmpMax "21" it gives "12~21" in centigrade and "53~69" in Fahrenheit. 12 gives 53.6 and 21 gives 69.8, both truncated.

If either bound does not parse, the range method returns exactly what getWeather returns for the maximum. A range with a made-up 0 at one end would be misleading, whereas the maximum alone is what the screens already show. So a null tmpMin with tmpMax "21" gives "21", and a garbage tmpMax gives "0" just as getWeather does.

I also add a small accessor returning "°C" or "°F" from the same WeatherManager check. One caller currently picks the suffix itself from isCentigrade. Offering it here means a caller using the new range can label it without querying the setting separately. The old caller keeps working untouched, and I do not move it over as part of this change.

I considered keeping Integer.parseInt and adding a second parse attempt only on failure. That makes the common path cheaper but leaves two parse rules to reason about. A single double parse covers integers, decimals and padding uniformly. Another option is to return formatted doubles such as "25.5". That would change the look of every temperature and no longer match the whole-degree suffix style callers already build, so whole degrees it is.

Comments must follow the code:
- The file header says getWeather parses the maximum temperature. It now has to mention the minimum, the fractional part and the range.
- The tmpMax doc says it is parsed as a whole number of degrees, which stops being true.
- tmpMin gains a short doc saying where it is read.
- The comments inside getWeather about parseInt and about "25.5" becoming 0 describe the old behaviour. They move into the helpers in corrected form.
- The note that the unit argument plays no part stays with getWeather.

Nothing else moves. The condition-code switch, the icon address and the public field names stay as they are, because the converter that fills these objects from stored text probably relies on those names.

Callers that rightly pass integer strings, as the existing test does with "12" and "21", see no difference from getWeather. A unit test should pin down several cases:
- "21" and "-3" in both unit modes, giving "21"/"69" and "-3"/"26".
- "25.5" giving "26" and "77".
- Padded text being accepted.
- "NaN", "abc" and null falling back to "0" and "32".
- The range "12~21", and the fallback to the maximum alone when tmpMin is null.

@@ -1,8 +1,10 @@
 /*
  * Holds one day's forecast as a MenuData subtype and turns its raw string fields into display
- * values. The fields are public and filled in by whoever builds the object. getWeather parses the
- * maximum temperature and converts it to Fahrenheit when WeatherManager reports a non-centigrade
- * setting. getWeatherDesFormCode maps the condition code to a localized string resource, and
+ * values. The fields are public and filled in by whoever builds the object. getWeather and
+ * getMinWeather parse the maximum and minimum temperatures, which may carry a fractional part or
+ * surrounding spaces, and convert them to Fahrenheit when WeatherManager reports a non-centigrade
+ * setting; getWeatherRange joins both into one text and getTemperatureUnit gives the matching
+ * symbol. getWeatherDesFormCode maps the condition code to a localized string resource, and
  * getWeatherResFormCode builds an icon image address from the API host and the same code. None of
  * the methods keeps state of its own, so they can be called in any order.
  */
@@ -24,9 +26,12 @@
      */
     public long time;
     public String windScale;
+    /**
+     * Kept as text in degrees Celsius, like tmpMax; getMinWeather and getWeatherRange read it.
+     */
     public String tmpMin;
     /**
-     * Kept as text; getWeather parses it as a whole number of degrees Celsius.
+     * Kept as text; getWeather parses it as degrees Celsius, whole or with a fractional part.
      */
     public String tmpMax;
     //图标代码
@@ -40,22 +45,40 @@
      * 按当前温度单位返回最高温度
      */
     public String getWeather(String unit) {
-        // Stays 0 when tmpMax is null or not an integer (for example "25.5"), because parseInt
-        // throws and the exception is swallowed, so the result is then "0", or "32" in Fahrenheit.
-        int weatherInt = 0;
-        try {
-            weatherInt = Integer.parseInt(tmpMax);
-        } catch (Exception e) {
-        }
-        // The unit argument plays no part here; only the WeatherManager setting chooses the
-        // branch. Fahrenheit is 1.8·C+32 cast to int, which truncates toward zero: 25 gives 77.0,
-        // so "77", and -3 gives 26.6, so "26".
-        if (WeatherManager.getInstance().isCentigrade()) {//摄氏度
-            return String.valueOf(weatherInt);
-        } else {
-            //华氏度
-            return String.valueOf((int) (1.8 * (double) weatherInt + 32));
-        }
+        // Falls back to 0 when tmpMax is null, empty or not a number, so the result is then "0",
+        // or "32" in Fahrenheit. The unit argument plays no part here; only the WeatherManager
+        // setting chooses the unit.
+        Double celsius = parseCelsius(tmpMax);
+        return formatTemperature(celsius == null ? 0 : celsius);
+    }
+
+    /**
+     * 按当前温度单位返回最低温度
+     */
+    public String getMinWeather(String unit) {
+        // Same rules as getWeather, applied to tmpMin.
+        Double celsius = parseCelsius(tmpMin);
+        return formatTemperature(celsius == null ? 0 : celsius);
+    }
+
+    /**
+     * Returns "min~max" in the current unit, for example "12~21" in Celsius or "53~69" in
+     * Fahrenheit. When either temperature cannot be parsed, returns the same text as getWeather.
+     */
+    public String getWeatherRange(String unit) {
+        Double min = parseCelsius(tmpMin);
+        Double max = parseCelsius(tmpMax);
+        if (min == null || max == null) {
+            return getWeather(unit);
+        }
+        return formatTemperature(min) + "~" + formatTemperature(max);
+    }
+
+    /**
+     * "°C" or "°F", following the same WeatherManager setting that the temperatures use.
+     */
+    public String getTemperatureUnit() {
+        return WeatherManager.getInstance().isCentigrade() ? "°C" : "°F";
     }
 
     /**
@@ -187,4 +210,41 @@
         return BuildConfig.API_HOST + "/assets/weather/code_" + conditionCode + ".png";
     }
 
+    /**
+     * Parses a Celsius text after trimming it. Returns null for null, empty or non-numeric text,
+     * and for "NaN" or "Infinity", which Double.parseDouble accepts but are no temperature.
+     */
+    private static Double parseCelsius(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Celsius is rounded half up: 25.5 gives "26" and -2.5 gives "-2". Fahrenheit is 1.8·C+32
+     * cast to int, which truncates toward zero: 25 gives 77.0, so "77", -3 gives 26.6, so "26",
+     * and 25.5 gives 77.9, so "77". Whole-degree inputs give the same text as before.
+     */
+    private static String formatTemperature(double celsius) {
+        if (WeatherManager.getInstance().isCentigrade()) {//摄氏度
+            return String.valueOf(Math.round(celsius));
+        } else {
+            //华氏度
+            return String.valueOf((int) (1.8 * celsius + 32));
+        }
+    }
+
 }
